The parsed grade, class and student tree can only be read one level at a time. Anyone who needs the students themselves has to walk three nested lists, allow for a missing one at each level, and copy the grade and class names onto each student by hand, because parsing leaves them unset. Let the model hand out its students as one flat list, for the whole tree, one grade or one class. Keep the JSON order, put the right grade and class name on every student, and give an empty list when there are none. Parsing and the existing accessors should stay as they are.

The tree has three levels, and each of the upper two exposes only an id, a label and the list directly below it. A caller that wants students starts from getData, goes through the children of each grade, then through the children of each class. Nothing in the model offers the students as a group, although they are what a picker is finally about.

The walk has a trap, which the header comment states: a missing children key leaves that list null rather than empty. A plain for loop over the children of such a grade or class throws a NullPointerException. The same goes for data, which is an ordinary field with no initial value and stays null if the body has no such key. Every caller that flattens the tree has to remember all three cases.

There is a second gap on the leaf. It has grade and classname strings, kept there so that a serialized student carries them without the rest of the tree. The JSON shape gives a student only an id and a label, so both strings are null after parsing. The right values sit one and two levels up, in the labels of the class and the grade, and the leaf has no link back to either. The only good moment to fill them is while walking down.

So I want the model to do the walk. Each level gets a collectStudents method that deals with its own list and passes the rest downwards. The class level does the real work: for each student it sets grade and classname and adds the student to the result. The grade level joins the results of its classes, and the top level joins the results of its grades. This follows the nesting the types already have, and one grade or one class can be asked on its own.

A single triple loop at the top would be shorter, but it could not answer for one grade, and a picker with expandable grade and class rows has a natural use for that. Giving each leaf a reference to its parent would also make the names reachable, but it works against the comment on those strings: serializing a leaf would then drag in a class object that is not Serializable. Copying two strings keeps the leaf self-contained.

The class-level method needs a grade argument, because a class knows its own label but not the grade it sits in. The grade-level method passes its own label, so callers starting from a grade or from the whole tree supply nothing. I return ArrayList rather than List on purpose. ChooseStudentAdapter takes an ArrayList of leaves in setArrayList, and SendHomeWorkActivity casts the "studentlist" extra to the same type, so the result fits both without a copy. I avoid a get prefix, since the call writes to the leaves and a plain getter would hide that.

Take a body whose first grade is "Grade 1" with one class "Class 2" holding a student with id 7 and label "S1", and whose second grade is "Grade 2" with no children key. Today the student comes out with label "S1" but null for both grade and classname, and a loop over the children of the second grade fails on null. With collectStudents on the whole tree, the result is a list of one student with id 7, label "S1", grade "Grade 1" and classname "Class 2". Asked for "Grade 2" alone, it gives an empty list.

The lists hold the same leaf objects as the tree, not copies. That matters because a leaf also carries state the screen sets, and a copy would drift away from it. The container is new on each call, so removing an entry from the result does not touch the tree. The one visible side effect is that grade and classname are overwritten on each call with the labels above. ChooseStudentActivity probably fills these strings itself while it lays out its rows, most likely from the same labels, but that should be checked before it moves over to this method.

Parsing is unaffected. The activity reads the body with Gson, which works from fields, and I add no field at any level. The existing getters keep returning null where they do now; turning those into empty lists would be a wider change in behaviour that this need does not call for. The header comment and the one on the two strings should say where the values can come from, since they explain how the tree is meant to be used.

A test should build a tree with two grades and several classes and check that the order follows the arrays and that each student has the labels of its own class and grade, not those of a neighbour. It should cover null data, a grade without children and a class without children, each giving an empty list or simply contributing nothing. It should also pin down that the returned leaves are the very objects in the tree, and that changing the returned list leaves the tree's own lists alone.

@@ -4,11 +4,13 @@
  * for a student, and each has an id, a label and a list of the level below. Only the leaf type is
  * Serializable and carries extra fields: two descriptive strings and three flags the screen sets
  * itself, so one row type can stand for any of the three kinds once the tree is laid out. A
- * missing children key leaves that list null rather than empty.
+ * missing children key leaves that list null rather than empty. collectStudents() reads the tree
+ * as one flat list of students and fills in the two strings from the labels above each of them.
  */
 package com.example.hehe.mymapdemo.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,22 @@
         this.data = data;
     }
 
+    /**
+     * All students of all grades in the order of the JSON, each with grade and classname set from
+     * the labels above it. The list is new on every call and empty when there are no students, but
+     * its entries are the leaves of this tree, not copies.
+     */
+    public ArrayList<DataBean.ChildrenBeanX.ChildrenBean> collectStudents() {
+        ArrayList<DataBean.ChildrenBeanX.ChildrenBean> students = new ArrayList<>();
+        if (data == null) {
+            return students;
+        }
+        for (DataBean gradebean : data) {
+            students.addAll(gradebean.collectStudents());
+        }
+        return students;
+    }
+
     public static class DataBean {
         private int id;
         private String label; // grade
@@ -79,6 +97,21 @@
         }
 
         /**
+         * The students of this grade only, class by class, with grade and classname set. Empty
+         * when the grade has no children.
+         */
+        public ArrayList<ChildrenBeanX.ChildrenBean> collectStudents() {
+            ArrayList<ChildrenBeanX.ChildrenBean> students = new ArrayList<>();
+            if (children == null) {
+                return students;
+            }
+            for (ChildrenBeanX classbean : children) {
+                students.addAll(classbean.collectStudents(label));
+            }
+            return students;
+        }
+
+        /**
          * Same shape as DataBean one level down, but its children are the student leaves.
          */
         public static class ChildrenBeanX {
@@ -108,6 +141,23 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * The students of this class only, with classname set from its label. A class does not
+             * know its grade, so the caller passes the grade label to put on each student.
+             */
+            public ArrayList<ChildrenBean> collectStudents(String grade) {
+                ArrayList<ChildrenBean> students = new ArrayList<>();
+                if (children == null) {
+                    return students;
+                }
+                for (ChildrenBean student : children) {
+                    student.setGrade(grade);
+                    student.setClassname(label);
+                    students.add(student);
+                }
+                return students;
             }
 
             /**
@@ -119,7 +169,8 @@
                 private String label; // student name
                 /**
                  * Plain strings held on the leaf itself rather than links to the parent beans, so
-                 * a serialized leaf carries them without the rest of the tree.
+                 * a serialized leaf carries them without the rest of the tree. The JSON has no such
+                 * keys on a student; collectStudents() copies them from the labels above.
                  */
                 private String grade;
                 private String classname;
